A payment call such as an order status check or a cancellation keeps the session manager's coordinator locked until the call returns. While it runs, state updates do not reach observers and a sign-out or account switch has to wait. If the call itself waits for an order confirmation that triggers the VIP refresh, neither side can finish. Calls in progress must not block any of these. When the user changes, a running call should end promptly with the usual unavailable result or false, and must not touch the old user's storage after it is cleared. Calls must still run one at a time.

The trouble sits in withCoordinator. It takes coordinatorMutex, checks that the coordinator belongs to the signed-in user, and then runs block(coordinator) while still holding the lock. The block is a suspending call into OrderQueryManager, and it probably includes disk or network work. So a lock that is meant to protect a few fields is held for as long as an outside operation lasts.

Three things suffer from that. The watch job mirrors the coordinator's state under the same mutex, so observers of state learn nothing new until the call has finished. clearCoordinator must run with the mutex held, so a user change waits behind the old user's call. And refreshVipAfterPayment takes the mutex too, which is the worst case.

The Mutex from kotlinx.coroutines is not reentrant. The coordinator calls back into queryOrder, and a confirmed payment launches a VIP refresh through refreshVipAfterPayment. If OrderQueryManager awaits that callback inside the public call, refreshVipAfterPayment suspends on a lock that its own caller holds, and the call never returns. Whether the manager awaits the callback or runs it in its own scope still has to be checked. Either way, this class should not depend on the answer.

The obvious fix is to look up the coordinator under the lock and run the block after releasing it. Alone, that is not safe. clearCoordinator calls reset(clearStorage = true), and a call that is still running could then write the old user's order back into storage that has just been emptied. Two public calls could also overlap, which cannot happen today because the shared mutex serialises them. I don't know whether OrderQueryManager tolerates overlapping calls, so I keep that guarantee.

So I separate the two roles of the lock. A new callMutex is held for the whole public call and keeps calls one at a time. coordinatorMutex goes back to guarding fields for short stretches: picking the coordinator, checking it again, and swapping it. The order is always callMutex first and coordinatorMutex second, and clearCoordinator never takes callMutex, so the two locks cannot block each other in a cycle.

To end a running call on a user change, the call needs a handle. withCoordinator starts the block with async inside a supervisorScope and stores the Deferred in activeCall, in the same locked section that picks the coordinator. Because callMutex admits one call at a time, a single field is enough and no list of jobs is needed. The child inherits the caller's dispatcher, and cancelling the caller still cancels the work. I prefer this to launching in appScope, which would move the work to another context and cut that link.

clearCoordinator then cancels and joins activeCall before it resets the old coordinator. It holds coordinatorMutex while it joins, which is safe: if the block is waiting for that mutex, the wait is cancellable and ends with the cancellation. The join itself runs under NonCancellable. Otherwise, if the cleanup were cancelled during the join, the reset would be skipped after coordinator had already been set to null, and a later cleanup would have nothing left to reset.

The outcome for the caller needs care, because a cancelled Deferred throws CancellationException from await. If the caller itself has been cancelled, ensureActive rethrows, as it should. Otherwise I check whether the coordinator that served the call is still usable. If it is, the exception came from the block for some other reason, such as a timeout, and it propagates as it does now. If it is not, the user changed or the scope ended, and the call returns null, which leads to the normal fallback. This also covers a CancellationException that the order callback throws because the payment user changed.

"Usable" has to compare identity as well as uid. If the session goes from A to B and quickly back to A, the old coordinator can already be cleared while its uid matches the session again. A uid check alone would let the CancellationException out to a caller that nobody cancelled. The isUsable helper therefore requires coordinator === target, a matching uid and an active appScope.

There is a second trap in the queue. A call made by user A can now wait on callMutex while the swap to B completes, because the swap no longer stands in the same queue. When that call finally gets the lock, it would find B's coordinator and run A's order against it. So withCoordinator reads the uid before queueing and rejects the call if the coordinator it then finds belongs to someone else.

Take cancelOrder("o1") for user A, with the session changing to B while target.cancelOrder is suspended. Under the present lines, A's coordinator stays in place until that call returns; the second uid check then gives null and the caller gets false. Under the new lines, the swap cancels the call at once, waits for it to end, resets A's coordinator, and the caller still gets false. If the user stays A and the manager answers true, both versions return true. The difference is that state changes made during the call can now be mirrored while it is running.

cancelOrder itself needs adjusting, because its block no longer runs under coordinatorMutex but changes pendingOrders and _state. After the manager returns, it takes the lock for just those two steps and republishes the state only if the coordinator is still usable. If a swap is in progress at that moment, the block is waiting for the lock when it gets cancelled, so it cannot overwrite the null state that clearCoordinator has set.

Public signatures stay as they are, and so does the constructor, which the Dagger component calls. What callers can notice is the timing: state may change during a call, and a user change ends a running call early. Ordinary exceptions from the block still reach the caller through await, and supervisorScope keeps a failed child from cancelling its surroundings. One limit remains: if a manager operation ignores cancellation, the join waits until it ends, which is no worse than the wait today.

Tests should pin down five cases with a session that can be switched by hand. A call whose order callback confirms the payment must return instead of hanging. A user change during a suspended cancelOrder must give false, and the old coordinator's reset must begin only after that call has ended. A call queued by A must not reach B's coordinator. Finally, a caller that cancels its own coroutine must see CancellationException rather than a fallback result, and two simultaneous calls must never overlap inside the manager.

@@ -3,9 +3,10 @@
  * uid and, on each change, swaps in an OrderQueryManager bound to that uid, with its storage in a
  * "subscription" folder under filesDir. Public calls run through withCoordinator and fall back to
  * a rejected COORDINATOR_UNAVAILABLE result, or false, when no coordinator matches the current
- * user. The coordinator calls back into queryOrder to check the network order, and a confirmed
- * payment launches a VIP refresh. A watch job mirrors the coordinator's state into the public
- * state while it is still the current one.
+ * user. They run one at a time, but without blocking a user change: the swap cancels a running
+ * call, which then gets the same fallback. The coordinator calls back into queryOrder to check the
+ * network order, and a confirmed payment launches a VIP refresh. A watch job mirrors the
+ * coordinator's state into the public state while it is still the current one, also during a call.
  */
 package app.payment
 
@@ -23,10 +24,16 @@
 import app.order.sync.PaymentStatus
 import app.order.sync.defaults.PaymentRequestResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,12 +56,26 @@
 ) : PaymentRepository {
 
     /**
-     * Held whenever coordinator, watchJob, vipRefreshJob or _state are changed. Every caller of
-     * coordinator() and clearCoordinator() takes it first.
+     * Held for the whole of a public call, so that calls reach the coordinator one at a time. It
+     * is always taken before coordinatorMutex, never while coordinatorMutex is held.
+     */
+    private val callMutex = Mutex()
+
+    /**
+     * Held whenever coordinator, activeCall, watchJob, vipRefreshJob, pendingOrders or _state are
+     * changed. Every caller of coordinator() and clearCoordinator() takes it first. It must not be
+     * held while a public call runs on the coordinator, because the order callback, the watch job
+     * and a user change all need it in the meantime.
      */
     private val coordinatorMutex = Mutex()
 
     private var coordinator: OrderQueryManager? = null
+
+    /**
+     * The latest public call started on the coordinator. It may have finished already, in which
+     * case cancelling it does nothing.
+     */
+    private var activeCall: Job? = null
     private var watchJob: Job? = null
     private var vipRefreshJob: Job? = null
 
@@ -97,13 +118,15 @@
 
     override suspend fun cancelOrder(orderId: String): Boolean {
         Logger2.log(TAG, "cancelOrderQuery orderId =$orderId")
-        return withCoordinator { coordinator ->
-            val cancelled = coordinator.cancelOrder(orderId)
-            pendingOrders.remove(orderId)
-            // State is republished only if the user did not change while the cancel call was
-            // suspended.
-            if (coordinator.uid == getCurrentUserId() && appScope.isActive) {
-                _state.value = coordinator.state.value
+        return withCoordinator { target ->
+            val cancelled = target.cancelOrder(orderId)
+            coordinatorMutex.withLock {
+                pendingOrders.remove(orderId)
+                // State is republished only if the user did not change while the cancel call was
+                // suspended.
+                if (isUsable(target)) {
+                    _state.value = target.state.value
+                }
             }
             cancelled
         } ?: false
@@ -125,18 +148,27 @@
 
     /**
      * The fields are nulled and the jobs cancelled before the reset, so a failing reset cannot
-     * leave the old coordinator in use. Other exceptions are logged and swallowed, cancellation is
-     * rethrown, and pendingOrders is emptied in every case. Callers must hold coordinatorMutex.
+     * leave the old coordinator in use. A public call still running on the old coordinator is
+     * cancelled and joined before the reset, so it cannot write to storage that was just cleared.
+     * Cancellation is rethrown, other exceptions are logged and swallowed, and pendingOrders is
+     * emptied in every case. Callers must hold coordinatorMutex.
      */
     private suspend fun clearCoordinator() {
         val oldCoordinator: OrderQueryManager? = coordinator
+        val oldCall: Job? = activeCall
         coordinator = null
+        activeCall = null
         _state.value = null
         watchJob?.cancel()
         watchJob = null
         vipRefreshJob?.cancel()
         vipRefreshJob = null
         try {
+            // NonCancellable, because a cancelled join would skip the reset, and with coordinator
+            // already null no later clear could make up for it.
+            withContext(NonCancellable) {
+                oldCall?.cancelAndJoin()
+            }
             oldCoordinator?.reset(clearStorage = true)
         } catch (t: CancellationException) {
             throw t
@@ -178,6 +210,8 @@
      */
     private suspend fun refreshVipAfterPayment(uid: String) {
         Logger2.log(TAG, "refreshVipAfterPayment uid =$uid")
+        // The coordinator may await this inside a public call. That is safe only because such a
+        // call holds callMutex and not coordinatorMutex.
         coordinatorMutex.withLock {
             if (uid != getCurrentUserId()) {
                 return
@@ -244,19 +278,57 @@
         }
     }
 
-    // Runs the block only while the coordinator still belongs to the signed-in user and the scope is active.
+    /**
+     * True while target is the live coordinator, it belongs to the signed-in user and the scope is
+     * active. The identity check matters when a user leaves and returns: the uid matches again,
+     * but the old coordinator has been cleared. Must run under coordinatorMutex.
+     */
+    private fun isUsable(target: OrderQueryManager): Boolean {
+        return coordinator === target && target.uid == getCurrentUserId() && appScope.isActive
+    }
+
+    /**
+     * Runs the block only while the coordinator belongs to the signed-in user and the scope is
+     * active, and returns null otherwise. The block runs without coordinatorMutex, as a child of
+     * the caller, and is registered in activeCall so that clearCoordinator can end it.
+     */
     private suspend fun <T> withCoordinator(block: suspend (OrderQueryManager) -> T): T? {
-        return coordinatorMutex.withLock {
-            val coordinator = coordinator ?: return@withLock null
-            // Returns null before running the block if the coordinator is stale or the scope has
-            // ended.
-            if (coordinator.uid != getCurrentUserId() || !appScope.isActive) return@withLock null
-            val result = block(coordinator)
-            // Checked again because the session can change while the block suspends. In that case
-            // a result computed for the old user is discarded as null.
-            if (coordinator.uid != getCurrentUserId() || !appScope.isActive) return@withLock null
-            result
-        }
+        // Read before queueing, so a call that waits across a user change is not run on the
+        // coordinator of the next user.
+        val callerUid = getCurrentUserId()
+        return callMutex.withLock {
+            supervisorScope {
+                val started = coordinatorMutex.withLock {
+                    val target = coordinator
+                    if (target == null || target.uid != callerUid || !isUsable(target)) {
+                        null
+                    } else {
+                        val call = async { block(target) }
+                        activeCall = call
+                        target to call
+                    }
+                }
+                started?.let { (target, call) -> awaitCall(target, call) }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the call, or null if target was replaced or became stale meanwhile.
+     * Cancellation is rethrown when it comes from the caller or from the block itself, but not
+     * when a user change ended the call.
+     */
+    private suspend fun <T> awaitCall(target: OrderQueryManager, call: Deferred<T>): T? {
+        val result = try {
+            call.await()
+        } catch (t: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            if (coordinatorMutex.withLock { isUsable(target) }) throw t
+            return null
+        }
+        // Checked again because the session can change while the block suspends. In that case a
+        // result computed for the old user is discarded as null.
+        return if (coordinatorMutex.withLock { isUsable(target) }) result else null
     }
 
     private var startJob: Job? = null
